The output-tax check only judges a unit when its recomputed rate is above zero. A unit with a positive taxable base (pre-tax cost minus input tax) that charges no output tax therefore gets a rate of 0 and skips the 9% check. Its tax total is usually 0 as well, so the unit is reported as reasonable. The same happens when the output tax is negative. Any unit with a positive taxable base should be judged against 9% whatever its rate, so a missing output tax shows up as an error. Units with no taxable base should stay unjudged, as they are now.

Today `startCheck` computes the output-tax rate as output tax divided by (pre-tax cost minus input tax), times 100. It judges that rate only under `outputTaxRate!=null && outputTaxRate.compareTo(BigDecimal.ZERO)>0`. The intent is probably to avoid judging empty units where nothing is taxed. But the condition looks at the result rather than the base. A zero or negative rate on a perfectly real base is exactly the case the check exists for, and it is let through.

Take a unit with pre-tax cost 100000, input tax 0 and output tax 0. The rate is 0, so the rate branch is skipped. The VAT figure is output minus input, which is 0, so the surcharge computed at any rate is 0 and the expected taxes are 0. If the declared taxes are also 0, the difference is 0, which does not exceed `ERROR_PRICE`. The unit is marked reasonable with no opinion and never reaches `checkResultErrorList`. A bill that leaves out output tax altogether passes both checks.

The right signal for whether a rate can be judged is the taxable base. When the base is positive, every output tax, including zero, negative or missing, yields a rate that can be compared with 9%. I compute the base once into a local `taxableBase` and pass that same value to the division. The stored `outputTaxRate` is the same figure as before.

I move the decision into a small private method, `needCheckOutputTaxRate`. It returns true when the rate is positive, which keeps every case judged today, or when the base is positive. I keep the positive-rate branch deliberately. A negative base paired with a negative output tax gives a positive rate, and that case is judged now. Dropping it would quietly loosen the check. The new rule only adds cases; it removes none.

Inside the branch, a null rate is treated as zero for the comparison. With a positive base, a null most likely means the output tax itself is absent, which should fail. The displayed `outputTaxRate` stays whatever the division returned, so the result row shows the same value as before. The opinion text "销项税额费率未按9%计取" and the `ERROR_RATE` margin of 0.5 stay as they are.

Under the new lines, the unit above has `taxableBase` 100000, a positive value, so it is judged. `checkRate` is 0 and the difference from 9 is 9, which exceeds 0.5. The unit becomes unreasonable, gets the opinion, and is added to the error list. It is therefore counted in the "个单位工程下的税金费率未按照规定费率计取" summary that `getCheckResult` builds. A normal unit with pre-tax cost 109000, input 9000 and output 9000 has base 100000 and rate 9. It is judged exactly as before and passes. An empty unit with everything at 0 has base 0. Its rate is whatever the division gives for a zero divisor, probably null or zero, and in either case it is not positive, so it is skipped as today.

A sibling approach would be to judge only when the base is positive and drop the rate condition. That changes the negative-base case and is not asked for. Another approach would be to replace the rate check with a direct comparison of output tax against 9% of the base. That changes how the margin behaves and what the composite probably re-derives when it highlights rows. Both go beyond fixing the hole. The list composite probably applies its own rate test to highlight rows, so its colouring of a zero-rate unit still has to be checked separately. The checker's own verdict is what feeds the error count.

The inline comment describes the old positive-only rule and the class comment does not say when the rate is judged, so I reword them to match. Tests should cover four cases: a positive base with zero output tax fails with the 9% opinion; a negative output tax on a positive base fails; a zero base with zero output tax stays reasonable; and a correct 9% unit still passes. When the tax-total check also fails, the surcharge text should still be appended after a semicolon.

@@ -1,7 +1,9 @@
 /*
  * Checks the tax figures of every unit project under each single project. For each unit,
- * startCheck compares the recomputed output-tax rate with 9%, and the expected tax total (VAT plus
- * surcharge) with the declared taxes. It records both results and the opinion texts on a
+ * startCheck compares the recomputed output-tax rate with 9% whenever the taxable base (pre-tax
+ * cost minus input tax) or the rate is positive, so a unit charging no output tax on a positive
+ * base fails. It also compares the expected tax total (VAT plus surcharge) with the declared
+ * taxes. It records both results and the opinion texts on a
  * TaxFeesCheckResult nested under its single project's node. Failing units also go to the error
  * list. getCheckResult summarises that list once and caches it, and startCheck clears both lists
  * and the cache, so a summary fetched after a new run reflects that run.
@@ -93,17 +95,22 @@
 				unitResult.setInputTax(unitConstruction.getInputTax());
 				//销项税额
 				unitResult.setOutputTax(unitConstruction.getOutputTax());
+				//计税基数=未税价格-进项税额
+				BigDecimal taxableBase = BigDecimalUtils.sub(unitConstruction.getPreTaxCost(),unitConstruction.getInputTax());
 				//销项税额率=销项税额/(未税价格-进项税额)
-				BigDecimal outputTaxRate = BigDecimalUtils.mul(BigDecimalUtils.div(unitConstruction.getOutputTax(), BigDecimalUtils.sub(unitConstruction.getPreTaxCost(),unitConstruction.getInputTax())), BigDecimal.valueOf(100L));
+				BigDecimal outputTaxRate = BigDecimalUtils.mul(BigDecimalUtils.div(unitConstruction.getOutputTax(), taxableBase), BigDecimal.valueOf(100L));
 				//设置销项税额率
 				unitResult.setOutputTaxRate(outputTaxRate);
 				//判断是否合理
 				boolean reasonable = true;
 				// The rate is output tax / (pre-tax cost − input tax) × 100, e.g. 9000 / (109000 −
-				// 9000) × 100 = 9. Only a positive rate is judged, against 9 with margin
-				// ERROR_RATE 0.5, so a rate of 9.3 passes.
-				if(outputTaxRate!=null && outputTaxRate.compareTo(BigDecimal.ZERO)>0) {
-					if(BigDecimalUtils.difference(outputTaxRate, OUTPUTTAX_RATE).compareTo(ERROR_RATE)>0) {
+				// 9000) × 100 = 9. It is judged against 9 with margin ERROR_RATE 0.5, so a rate of
+				// 9.3 passes. A positive taxable base is judged even when the rate is zero, negative
+				// or missing, so a unit that charges no output tax on a positive base fails.
+				if(needCheckOutputTaxRate(taxableBase, outputTaxRate)) {
+					//未计取销项税额时按0计
+					BigDecimal checkRate = outputTaxRate == null ? BigDecimal.ZERO : outputTaxRate;
+					if(BigDecimalUtils.difference(checkRate, OUTPUTTAX_RATE).compareTo(ERROR_RATE)>0) {
 						reasonable = false;
 						unitResult.setOpinion("销项税额费率未按9%计取");
 					}
@@ -206,4 +213,17 @@
 		return checkResult;
 	}
 
+	/**
+	 * 判断是否检测销项税额费率:销项税额费率大于零或计税基数大于零时检测
+	 * @param taxableBase 计税基数(未税价格-进项税额)
+	 * @param outputTaxRate 销项税额费率
+	 * @return 是否检测
+	 */
+	private boolean needCheckOutputTaxRate(BigDecimal taxableBase, BigDecimal outputTaxRate) {
+		if(outputTaxRate != null && outputTaxRate.compareTo(BigDecimal.ZERO) > 0) {
+			return true;
+		}
+		return taxableBase != null && taxableBase.compareTo(BigDecimal.ZERO) > 0;
+	}
+
 }
